The subcategory list on the category screen is often sized wrongly inside the scroll view, so rows can be cut off at the bottom. Its height ignores the dividers between child rows and any padding on the list. It measures names as single lines even when they wrap at the real width. Its first measurement runs before the list has a width, and when the window gains focus that guess is pinned in place. The list should always be exactly as tall as its visible rows at its real width, for the first layout and after every expand or collapse.

The expandable list sits inside a NestedScrollView, so it cannot scroll on its own and its height is set by hand in measureListHeight. Today that method adds up the measured height of each group row and, for the single group whose position is passed in, the heights of its children if it is expanded. It then adds the divider height once per pair of groups and writes the result into the list's layout params. If the list ends up shorter than its content, the bottom rows are clipped or have to be scrolled inside the list, which is what this arrangement exists to avoid.

The divider arithmetic is the clearest error. ExpandableListView draws a divider between every pair of visible rows, children included, and the child divider uses the same height. The present code multiplies getDividerHeight by getGroupCount() - 1. With three 120-pixel groups, 2-pixel dividers and group 0 open with four 90-pixel children, it computes 360 + 360 + 2 × 2 = 724. The list really shows seven rows with six dividers, which is 360 + 360 + 6 × 2 = 732. Eight pixels go missing, and the gap grows with every extra child in the open group.

The second error is the width used for measuring. The group rows get a spec made from listView.getWidth() in UNSPECIFIED mode, so the width is never a constraint and a long name always measures as one line. The child rows are worse. They get a ViewGroup.LayoutParams whose width is desiredWidth, which is a packed measure spec rather than a pixel width, and they are then measured with a zero UNSPECIFIED width. A subcategory name that wraps to two lines on a narrow phone is therefore counted as one line, and the list comes out short by a whole text line for every such row. The list's own top and bottom padding is never added either.

The third problem is timing. onCreate expands group 0 and measures right away, before any layout has happened, so getWidth() is 0 and only the unconstrained guess is available. Nothing corrects that guess later. onWindowFocusChanged then copies categoryList.getHeight() back into the layout params on every focus change, gained or lost. That freezes whatever height the last layout happened to produce instead of fixing it. It also casts the params to LinearLayout.LayoutParams, which throws into reportBug if the list's parent is ever something other than a LinearLayout.

My plan keeps measureListHeight as the single place that computes the height and makes it right. It measures each row at the list's content width, which is getWidth() minus the left and right padding, with an EXACTLY spec, so text wraps the way it will on screen. Each row goes through a small helper. The helper gives a row with no layout params a list-style AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, honours a fixed positive height if the row has one, and otherwise measures the height as UNSPECIFIED. The rows are still inflated with a null parent, so they normally arrive without params, and the helper covers that case the way a list would. Along the way it counts the visible rows, so the divider term becomes getDividerHeight() × (rows - 1), plus the vertical padding.

It also changes which children are counted. Every expanded group contributes its children, not only the one at groupPosition. In this screen only one group is open at a time, and the expand listener counts on that. It collapses lastExpanded before resizing, and collapseGroup fires the collapse listener while the new group is already open, because ExpandableListView expands the group before it calls the expand listener. Under the old rule that nested collapse call measured only group rows, and the list briefly shrank before the second call grew it again. Counting every expanded group makes both calls give the same height, so the group position no longer matters. I pass the real expanded state to getGroupView so the row is measured with the sign it will show. I also pass the real isLastChild flag to getChildView.

For the first layout I do not keep the guess. When the list's width is still 0, measureListHeight measures unconstrained as before to get a provisional height. It also registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. Once a layout pass reports a non-zero width, the listener removes itself and measures again at the real width. A field flag stops several early calls from stacking listeners. Only a width of exactly 0 schedules this. If the width is positive but the padding uses all of it, the code measures unconstrained and schedules nothing, so requestLayout can never feed an endless layout loop.

onWindowFocusChanged becomes a re-measure. When the window gains focus and categoryList exists, it calls measureListHeight and refreshes the scroll view as before. The pinning and the LinearLayout cast go away. I thought about keeping the pin and only fixing the measurement, but the pin is exactly what can freeze a stale height: it reads getHeight() from the last layout, which may have run before a pending resize. Re-measuring is idempotent, so calling it on focus is harmless.

One option is to set the list's height to WRAP_CONTENT and let it measure itself. An ExpandableListView inside a scroll view only measures its first row in that mode, which is why the manual sizing exists at all. Another option is to override onMeasure in a list subclass, but that needs a new view class and a layout change. Keeping the fix inside this activity's sizing methods touches nothing outside this screen.

resizeListView is public and static, and measureListHeight(ExpandableListView, int) is public. So I keep both signatures. The two-argument measureListHeight now forwards to a new one-argument overload and ignores the position, and resizeListView forwards to the same overload. Anything that calls them with a group position still compiles and gets the corrected height. The expand and collapse listeners call the one-argument form directly. The child-click listener still goes through resizeListView unchanged, and since a child click changes no rows, re-measuring there is harmless. Screens that open this activity pass only the intent extras, and those extras are read exactly as before.

The floor stays: a total under 10 pixels still becomes 100. Its comment needs mending. The divider term can no longer go negative with zero groups, because no rows means no dividers. A list with no groups and no padding therefore totals 0 and still gets the 100-pixel floor. The comment in onCreate about lastExpanded starting at 0 still holds. I reword it to say the first sizing there is provisional. The debug Log.e and System.out lines in the child loop belong to the code I am rewriting and do not come back.

Take a second example: a child whose name fits on one line at an unlimited width but wraps to two at the list's real width. Under the present lines it contributes its one-line height. Under the new lines it contributes its two-line height once the list is laid out, either through the global-layout re-measure or through any later expand, collapse or focus gain. A list with 8-pixel top and bottom padding gains 16 pixels it never had before.

A test should pin the height for a known adapter and divider height with one group open and with none open. It should check that collapsing the old group inside onGroupExpand gives the same final height as the expand call. It should also check that a long child name at a narrow width increases the height. On a device, the thing to check is that the last child of the open group is fully visible right after the screen opens, and again after switching groups.

The new imports are ViewTreeObserver and AbsListView. The header comment and the comment on resizeListView are updated to describe what the sizing now covers.

@@ -4,8 +4,10 @@
  * arrives in the launching intent. onCreate wires the views, starts both requests, finds the
  * matching category in the intent's parcelable list, splits its name across two title views and
  * attaches the adapter. The expand, collapse and child-click listeners all go through
- * measureListHeight, which sets the list's height by hand to fit its groups plus the children of
- * one expanded group, so the list can sit inside the NestedScrollView. Tapping a child row opens
+ * measureListHeight, which sets the list's height by hand to fit every group row, the children of
+ * each expanded group, the dividers between all visible rows and the list's vertical padding,
+ * measured at the list's laid-out width so wrapped names count, so the list can sit inside the
+ * NestedScrollView. Tapping a child row opens
  * ProductListActivity for that subcategory.
  */
 package com.ralbevan.activity;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -64,6 +68,11 @@
      */
     public ExpandableListView categoryList;
     public NestedScrollView scrollView;
+    /**
+     * Set while measureListHeight waits for the list's first layout to learn its width, so repeated
+     * calls before that layout register only one global-layout listener.
+     */
+    private boolean widthPending = false;
     /**
      * Asset-relative path passed to Typeface.createFromAsset in onCreate; if the asset cannot be
      * loaded that call throws, and the exception is caught and reported there.
@@ -169,11 +178,12 @@
                     categoryList = findViewById(R.id.mainList);
                     categoryList.setAdapter(new CategoryExpandableAdapter(CategoryActivity.this, catList));
 
-                    // Group 0 starts expanded and the list is sized for it, which matches the
-                    // listener's lastExpanded starting value of 0.
+                    // Group 0 starts expanded, which matches the listener's lastExpanded starting
+                    // value of 0. This runs before the first layout, so the height set here is
+                    // provisional and is measured again once the list has a width.
                     if (catList.size() > 0) {
                         categoryList.expandGroup(0);
-                        measureListHeight(categoryList, 0);
+                        measureListHeight(categoryList);
                     }
 
                     categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -184,20 +194,20 @@
                         @Override
                         public void onGroupExpand(int groupPosition) {
                             if (groupPosition != lastExpanded) {
-                                // collapseGroup fires the collapse listener, which resizes for the
-                                // closed group; the resize call below then resizes again for the
-                                // newly expanded one.
+                                // collapseGroup fires the collapse listener, which resizes while
+                                // the new group is already open; since every expanded group is
+                                // counted, that call and the one below give the same height.
                                 categoryList.collapseGroup(lastExpanded);
                                 lastExpanded = groupPosition;
                             }
-                            resizeListView(CategoryActivity.this, categoryList, groupPosition);
+                            measureListHeight(categoryList);
                         }
                     });
 
                     categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                         @Override
                         public void onGroupCollapse(int groupPosition) {
-                            resizeListView(CategoryActivity.this, categoryList, groupPosition);
+                            measureListHeight(categoryList);
                         }
                     });
                     categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -221,52 +231,71 @@
     }
 
     /**
-     * Static entry point used by the listeners; it only forwards to measureListHeight on the given
-     * activity.
+     * Static entry point kept for callers that pass a group position; it forwards to
+     * measureListHeight on the given activity, which counts every expanded group.
      */
     public static void resizeListView(CategoryActivity activity, ExpandableListView listView, int groupPosition) {
-        activity.measureListHeight(listView , groupPosition);
-    }
-
-    // Sizes the list to fit all groups plus the children of the given group when it is expanded.
+        activity.measureListHeight(listView);
+    }
+
+    /**
+     * Kept for callers that pass a group position; the position is no longer needed because the
+     * height covers every expanded group.
+     */
     public final void measureListHeight(ExpandableListView listView, int groupPosition) {
+        measureListHeight(listView);
+    }
+
+    // Sizes the list to fit all group rows, the children of every expanded group, one divider
+    // between each pair of visible rows and the list's vertical padding.
+    public final void measureListHeight(final ExpandableListView listView) {
 
         try {
             ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
             int totalHeight = 0;
-            // Before the first layout getWidth() is 0, but the mode is UNSPECIFIED, so each row
-            // measures to the size it asks for rather than being clamped.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                // Rows are measured at the width they really get, so names that wrap at that
+                // width add their extra lines to the height.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                // Before the first layout getWidth() is 0: rows are measured unconstrained for a
+                // provisional height, and the list is measured again once it has been laid out.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (listView.getWidth() == 0) {
+                    remeasureAfterLayout(listView);
+                }
+            }
+            int rowCount = 0;
             for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                 // Passing null as convertView makes the adapter inflate a fresh row for every
                 // measurement, so these views are never attached to the list.
-                View groupItem = listAdapter.getGroupView(i, false, null, listView);
-                groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += groupItem.getMeasuredHeight();
-
-                // Children are counted only for groupPosition and only if it is expanded; in a
-                // collapse callback isGroupExpanded is false, so only group rows are summed.
-                if (((listView.isGroupExpanded(i)) && (i == groupPosition))) {
-                    for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                        View childItem = listAdapter.getChildView(i, j, false, null, listView);
-                        Log.e("Count", listAdapter.getChildrenCount(i) + "");
-                        childItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, 0));
-                        childItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        totalHeight += childItem.getMeasuredHeight();
-                        System.out.println("totalHeight" + totalHeight);
+                boolean expanded = listView.isGroupExpanded(i);
+                View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
+                totalHeight += measureRowHeight(groupItem, widthSpec);
+                rowCount++;
+
+                // Every expanded group contributes its children; in a collapse callback the
+                // collapsed group is already closed, so its children are left out.
+                if (expanded) {
+                    int childCount = listAdapter.getChildrenCount(i);
+                    for (int j = 0; j < childCount; j++) {
+                        View childItem = listAdapter.getChildView(i, j, j == childCount - 1, null, listView);
+                        totalHeight += measureRowHeight(childItem, widthSpec);
+                        rowCount++;
                     }
-
                 }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Divider height is added once between each pair of groups, not between children.
+            // The list draws a divider between every pair of visible rows, children included.
             // Example: three 120-pixel groups, 2-pixel dividers and group 0 open with four
-            // 90-pixel children give 360 + 360 + 2 × 2 = 724.
-            int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-
-            // A near-empty total is raised to 100 pixels; with zero groups the divider term is
-            // negative (groupCount - 1 is -1), and this floor catches that case.
+            // 90-pixel children are seven rows with six dividers: 360 + 360 + 6 × 2 = 732.
+            int dividers = rowCount > 1 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+            int height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+
+            // A near-empty total, such as a list with no groups and no padding, is raised to 100
+            // pixels.
             if (height < 10)
                 height = 100;
             params.height = height;
@@ -280,18 +309,53 @@
 
 
 
+    // Measures one row the way the list would: a row inflated without a parent gets list layout
+    // params, a fixed row height from its params is honoured, and otherwise the row takes the
+    // height it asks for at the given width.
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int heightSpec;
+        if (lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    // Waits for a layout pass that gives the list a non-zero width and then measures it again;
+    // widthPending keeps calls made before that layout from stacking listeners.
+    private void remeasureAfterLayout(final ExpandableListView listView) {
+        if (widthPending) {
+            return;
+        }
+        widthPending = true;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                widthPending = false;
+                measureListHeight(listView);
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
             super.onWindowFocusChanged(hasFocus);
-            if (categoryList != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) categoryList.getLayoutParams();
-                // Pins the layout height to the list's current laid-out height. The cast requires
-                // a LinearLayout parent; any other parent throws ClassCastException, which goes to
-                // reportBug.
-                lp.height = categoryList.getHeight();
-                categoryList.setLayoutParams(lp);
-                categoryList.refreshDrawableState();
+            // When the window gains focus the list is measured again at its laid-out width, so a
+            // provisional height from before the first layout is corrected instead of pinned.
+            if (hasFocus && categoryList != null) {
+                measureListHeight(categoryList);
 
                 scrollView.refreshDrawableState();
             }
